Recorded video does not keep the timing of the screen it captured. A frame's presentation time comes from when the encode thread picks frames up, not from when they were captured, and each measured gap lands on the following frame instead of its own. When the encode thread stalls, for instance while muxing waits for audio, queued frames get squeezed together after a false jump. Playback should show frames with the spacing they had at capture, with paused time still left out and timestamps always moving forward. The first frame's timestamp should stay as it is.

The encode loop works out presentation times from its own progress. It takes a frame, hands it to the encoder with the current `presentationTimeUs`, and only then reads `System.nanoTime()`, less the paused duration, to decide how far to advance. The clock therefore measures when this thread got around to a frame. Nothing in the queue says when the frame arrived, so a frame that waited two seconds looks just like one that waited two milliseconds.

That wait can be long. The comment in the format-changed branch says that `startMuxer` may wait up to three seconds for the audio track on this same thread, while incoming frames pile up in the 30-frame queue. This tends to happen near the start of a recording, because that is when the encoder reports its format. So the distortion is not confined to slow devices; an ordinary recording whose audio track is late can hit it in its opening seconds.

There is a second, quieter fault. The gap measured at one frame is added after that frame has been queued, so it shifts the next one. The second frame always gets the nominal interval, and every real gap shows up one frame late. With a perfectly steady source nobody would notice, but screen capture probably delivers frames unevenly, since a still screen may yield few updates, and then the hold lands on the wrong picture.

Take frames that reach the encoder at 0, 100,000 and 140,000 µs, at 30 fps, and call the starting time P. The present lines give P, P+33,333 and P+133,333. The long pause before the second frame is shown after it instead. Using each frame's own gap gives P, P+100,000 and P+140,000, which is what happened on screen.

Now add a stall. Frames are captured every 40,000 µs, the first two are taken on time, and handling the second blocks for 3,000,000 µs. The third is taken at 3,040,000 and the fourth, say, at 3,050,000. Today the third gets P+73,333, the fourth P+3,073,333 and the fifth P+3,083,333. Viewers see a freeze followed by a burst. With capture times the five frames sit at P, P+40,000, P+80,000, P+120,000 and P+160,000, however long the thread was blocked.

So the time has to be read in `onVideoDataCallback` and travel with the frame. I read it right after the pause check and before the pixels are copied, so the cost of the copy stays out of it. The formula is the one the loop uses now, monotonic time minus the paused duration. The callback also receives a `pts` argument, but nothing here tells me its unit or clock, or whether pauses are already taken out of it, so I leave it alone rather than guess.

How the time travels needs some thought. `frameQueue` is a public field holding `ByteBuffer`, and changing its element type could break code elsewhere that touches it. A second queue of times alongside it would need the two kept in step whenever a frame is refused because thirty are waiting. I prefer to allocate eight extra bytes per copy, write the time there, and set the buffer's limit to the end of the pixels. Anyone reading the buffer normally sees the same bytes and the same `remaining()`.

That choice makes the drop case simple. When `offer` refuses a frame, its time vanishes with it, and no bookkeeping can drift. The next accepted frame simply carries a later capture time, so the hole left by dropped frames appears with its true length. The one assumption is that everything on the queue comes from this callback. A buffer placed there by other code would lack the trailing bytes; that is probably never done, but a search for other writers is worth making.

On the encode side, I compute the step before queueing the frame, from the difference between its capture time and the previous one. The very first frame has no predecessor and gets the starting value as it stands, which is the wall clock taken after the encoder is set up. This matches today's first timestamp exactly. I keep that origin deliberately, since the audio samples are probably laid against a similar clock, and moving it could shift sound against picture.

Detecting the first frame by testing for a value above zero is no longer good enough for me. `System.nanoTime()` has an arbitrary origin, and subtracting paused time moves it further, so zero has no special meaning. A dedicated sentinel at `Long.MIN_VALUE` says plainly that no frame has been timed yet.

Pauses benefit from the earlier reading too. The callback discards frames while recording is paused, so the paused duration is read at a moment when the recording is running, next to the clock it corrects. If capture times are 1,000,000 and 3,040,000 µs on the raw clock with a 2,000 ms pause in between, the corrected step is 40,000 µs. A frame that waits in the queue across a pause keeps the correction that applied when it was captured, instead of picking up whatever total holds when it is finally taken.

The step can still fail to be positive. If the pause total grows a moment after the paused flag clears, one frame could be stamped late and the next would appear to go backwards. The present code would add that negative step and send a timestamp earlier than its predecessor, which a muxer is likely to reject. I fall back to the nominal interval whenever the step is zero or negative, so times always advance for any sensible frame rate. The excess already added stays in the recording, but order is preserved. Whether the recorder can really expose that window still has to be checked.

The nominal interval therefore keeps its role, and its calculation stays where it is, after encoder setup. A frame rate of zero still fails at that division as it does now. The recorder builds this thread with a width, height, bitrate and frame rate, and nothing about that construction needs to differ. The three timing values become private fields, touched only by the encode thread, so they need no locking; the capture time reaches it through the blocking queue, which already gives safe publication.

A test should replace `codec` with one that records what `queueInputFrame` receives, then deliver frames with known gaps while the encode thread is held up. The recorded differences should follow the delivery gaps, not the release of the thread, and the second frame's gap should be its own. Other cases worth pinning are a pause between two frames, a non-positive step, and the byte array length, which must equal the delivered frame size without the eight extra bytes. Timing assertions need some tolerance because the clock is read directly.

@@ -1,8 +1,10 @@
 /*
- * Takes raw frames from the capture callback, copies them into a bounded queue, and on its own
- * thread feeds them to a YUV encoder through CodecUtils, draining at most one encoded output per
- * input. When the encoder reports its output format, the video track is registered with the
- * ScreenRecorder singleton and muxing starts; encoded samples then go to writeVideoData. Frames
+ * Takes raw frames from the capture callback, copies them into a bounded queue with their capture
+ * times, and on its own thread feeds them to a YUV encoder through CodecUtils, draining at most one
+ * encoded output per input. Presentation times follow the capture times, so delays on the encode
+ * thread do not alter the recorded timing. When the encoder reports its output format, the video
+ * track is registered with the ScreenRecorder singleton and muxing starts; encoded samples then go
+ * to writeVideoData. Frames
  * are dropped while not encoding, while recording is paused, or when 30 frames are already queued.
  * stopEncoding ends the loop by interrupting it, and the encoder is then stopped.
  */
@@ -20,6 +22,14 @@
 
 public class YuvEncodeThread extends Thread implements IScreenCaptureCallbackListener {
 
+    /** Size of the capture time stored behind the pixels of every queued frame. */
+    private static final int CAPTURE_TIME_BYTES = 8;
+    /** Marks that no frame has been timed yet; nanoTime has no fixed origin, so 0 will not do. */
+    private static final long NO_CAPTURE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Each buffer's limit ends at the last pixel byte; the capture time lies just past the limit.
+     */
     public LinkedBlockingQueue<ByteBuffer> frameQueue = new LinkedBlockingQueue<>(30);
     public CodecUtils codec = new CodecUtils();
     /**
@@ -32,6 +42,10 @@
     public int frameRate;
     public int bitRate;
     public long lastLogTime = System.currentTimeMillis();
+    // Timing state, used on the encode thread only.
+    private long frameIntervalUs;
+    private long presentationTimeUs;
+    private long lastCaptureTimeUs = NO_CAPTURE_TIME;
 
     public YuvEncodeThread(int width, int height, int bitRate, int frameRate) {
         CLog.i("YuvEncodeThread", "YuvEncodeThread create" + encoding);
@@ -76,20 +90,55 @@
         if (isRecordPaused) {//暂停后，直接把数据丢掉
             return;
         }
+        // Read before the pixels are copied; the time base excludes the time spent paused.
+        long captureTimeUs = System.nanoTime() / 1000 - ScreenRecorder.getInstance().getPausedDuration() * 1000;
         //把所有数据塞入队列，在另外一个线程处理数据
-        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
-        // The copy makes queued frames independent of the caller's buffer; offer drops the frame
-        // when the queue already holds 30.
-        byte[] array = new byte[buffer.remaining()];
-        buffer.get(array);
-        copy.put(array);
-        copy.rewind();
-        frameQueue.offer(copy);
+        // offer drops the frame, together with its capture time, when the queue already holds 30.
+        frameQueue.offer(copyFrame(buffer, captureTimeUs));
     }
 
     @Override
     public void onAudioDataCallback(byte[] audioBuffer, int length, int bits, int channels) {
 
+    }
+
+    /**
+     * Copies the frame, which makes it independent of the caller's buffer, and stores its capture
+     * time behind the pixels, outside the limit of the returned buffer.
+     */
+    private static ByteBuffer copyFrame(ByteBuffer buffer, long captureTimeUs) {
+        byte[] array = new byte[buffer.remaining()];
+        buffer.get(array);
+        ByteBuffer copy = ByteBuffer.allocate(array.length + CAPTURE_TIME_BYTES);
+        copy.put(array);
+        copy.putLong(captureTimeUs);
+        copy.rewind();
+        copy.limit(array.length);
+        return copy;
+    }
+
+    /** Reads the capture time that copyFrame stored just past the limit of the frame. */
+    private static long readCaptureTimeUs(ByteBuffer frame) {
+        int pixelEnd = frame.limit();
+        frame.limit(pixelEnd + CAPTURE_TIME_BYTES);
+        long captureTimeUs = frame.getLong(pixelEnd);
+        frame.limit(pixelEnd);
+        return captureTimeUs;
+    }
+
+    /**
+     * Advances the presentation time by the gap between this frame's capture and the previous
+     * one's. The first frame gets the starting time unchanged.
+     */
+    private long nextPresentationTimeUs(long captureTimeUs) {
+        if (lastCaptureTimeUs != NO_CAPTURE_TIME) {
+            long stepUs = captureTimeUs - lastCaptureTimeUs;
+            // A late change of the paused duration can make the step negative; the nominal
+            // interval keeps the timestamps moving forward then.
+            presentationTimeUs += stepUs > 0 ? stepUs : frameIntervalUs;
+        }
+        lastCaptureTimeUs = captureTimeUs;
+        return presentationTimeUs;
     }
 
     @Override
@@ -99,30 +148,18 @@
         encoding = codec.initYuvEncoder(width, height, bitRate, frameRate);
         CLog.i("YuvEncodeThread", "init code result :" + encoding + " mWidth " + width + " mHeight" + height + " mFrameRate: " + frameRate);
         // frameRate must be nonzero, since division by zero throws here before the loop. For
-        // example, 30 fps gives an initial step of 33,333 µs.
-        long frameIntervalUs = 1000000 / frameRate;
-        long presentationTimeUs = System.currentTimeMillis() * 1000;
-        long lastPresentationTimeUs = 0;
-        long curPresentationTimeUs;
+        // example, 30 fps gives a fallback step of 33,333 µs.
+        frameIntervalUs = 1000000 / frameRate;
+        presentationTimeUs = System.currentTimeMillis() * 1000;
         while (encoding) {
             try {
                 ByteBuffer buffer = frameQueue.take();
                 byte[] array = new byte[buffer.remaining()];
                 buffer.get(array);
-                // The input frame gets the current timestamp, and the timestamp is advanced only
-                // afterwards for the next frame.
-                codec.queueInputFrame(array, array.length, presentationTimeUs);
-                // time base excludes the time spent paused
-                curPresentationTimeUs = System.nanoTime() / 1000 - ScreenRecorder.getInstance().getPausedDuration() * 1000;
-                // From the second frame on, the step is the measured gap between frames. Example:
-                // frames 40,000 µs apart give 40,000. If a 2,000 ms pause ends between them,
-                // subtracting the extra 2,000,000 µs of pausedDuration keeps the step near the
-                // real gap rather than about two seconds.
-                if (lastPresentationTimeUs > 0) {
-                    frameIntervalUs = curPresentationTimeUs - lastPresentationTimeUs;
-                }
-                presentationTimeUs += frameIntervalUs;
-                lastPresentationTimeUs = curPresentationTimeUs;
+                // The timestamp depends on when the frame was captured, not on when it is taken
+                // from the queue here.
+                long captureTimeUs = readCaptureTimeUs(buffer);
+                codec.queueInputFrame(array, array.length, nextPresentationTimeUs(captureTimeUs));
 
                 // Other negative codes, such as no output being ready yet, fall through and are
                 // ignored.
@@ -135,7 +172,8 @@
                     MediaFormat format = codec.getOutputFormat();
                     // This runs on the encode thread, so startMuxer's wait of up to three seconds
                     // for the audio track stalls encoding, and incoming frames pile up in the
-                    // 30-frame queue meanwhile.
+                    // 30-frame queue meanwhile. They keep their capture times, so the stall does
+                    // not show in their timestamps.
                     ScreenRecorder.getInstance().setVideoFormat(format);
                     ScreenRecorder.getInstance().startMuxer();
                     CLog.i("YuvEncodeThread", "==========INFO_OUTPUT_FORMAT_CHANGED===========");
